While a search is open on the flashcard screen, the top bar does not respond to the system back action, so back can take the user off the screen mid-search. Back should first close the open search and clear its text, and otherwise behave as it does today.

At present `invoke` goes straight to drawing the bar and registers nothing for the system back gesture or button. The class already holds the flags and query texts for both searches, `isSearchActive` with `searchQuery` and `isCardSearchActive` with `cardSearchQuery`, yet none of them affects what back does here. Unless the surrounding screen intercepts back itself, which still has to be checked, the press goes on to navigation and the user leaves when they only meant to stop searching.

I register a `BackHandler` at the top of `invoke`, enabled only while one of the two flags is true. It comes from the same activity-compose library as the launcher type already imported, and it emits no layout, so it can sit beside the bar. Putting it inside the navigation icon slot would tie back handling to whether an icon is drawn. The bar is built inside the screen's `topBar` slot, so the handler lives exactly as long as the bar does. The constructor stays as it is, so that call needs no change.

Take `isCardSearchActive` true with `cardSearchQuery` set to "neko". Today back leaves both values alone and passes through this class unhandled. With the handler, the flag becomes false and the query becomes "", and the next back press is not consumed here. With both flags false the handler is disabled, so back goes wherever it goes now.

Clearing the text matters as much as dropping the flag, because a leftover query could still filter a list or reappear when search is reopened. Each search is reset only if its own flag is set, so a closed one is not written to. Should both flags ever be true, a single press closes both, which avoids a second press that seems to do nothing. A test should pin down each search alone, both together, and the case with neither open, where an outer back callback must still receive the press.

@@ -3,12 +3,14 @@
  * composables for the title, the navigation icon and the actions, and passing each the state
  * holders it needs. The class holds only references to holders passed in by the caller. The same
  * holder objects go to several helpers, so a change made through one holder shows up wherever else
- * that holder is read, and triggers recomposition there.
+ * that holder is read, and triggers recomposition there. While a search is open, the bar also
+ * handles the system back action by closing that search.
  */
 package com.example.jita
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -50,10 +52,27 @@
     private val showCardSettingsDialog: MutableState<Boolean>,
 ) : @Composable () -> Unit
 {
+    // Resets only the searches that are open, query included, so no stale text keeps filtering.
+    private fun closeOpenSearch() {
+        if (isSearchActive.value) {
+            isSearchActive.value = false
+            searchQuery.value = ""
+        }
+        if (isCardSearchActive.value) {
+            isCardSearchActive.value = false
+            cardSearchQuery.value = ""
+        }
+    }
+
     // Opting in is required because the Material 3 TopAppBar is marked experimental.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
+        // Disabled when no search is open, so back then reaches the screen's usual handling.
+        BackHandler(enabled = isSearchActive.value || isCardSearchActive.value) {
+            closeOpenSearch()
+        }
+
         // Each slot builds a new helper on every recomposition and invokes it at once. The actions
         // slot calls invoke inside with(...), so the call resolves with the helper as receiver.
         // All four colours use the primary scheme, with onPrimary for the title and both icon sets
